Every step in the registration tests passes the same `ViewRegister` around. `open()` returns it, both tests hold it in a local, and `pick`, `request`, `type` and `text` each take it as their first argument. Entering a value and pressing the request button are also two separate calls in every case, even though no request is made without first entering something. This makes every check wordier than it needs to be and easy to get subtly wrong. The tests should read as "this input gives this answer", while checking exactly the same messages, outbox lines and screen states as today.

The test class drives one registration screen per test. `open()` launches the app, waits for the `ViewRegister`, accepts the consent dialog and hands the screen back. From then on, every helper except `outbox` and `sentTo` needs that object. `pick(register, name)`, `request(register)`, `type(register, id, text)` and `text(register, id)` all take it as their first parameter. Both test methods start with `ViewRegister register = open();` and then thread `register` through every call.

JUnit builds a fresh instance of the class for each test, and the `host` field already relies on that. The screen opened in a test is the only registration screen the helpers ever act on, so passing it around carries no information. It is a per-test value that belongs in a field, set once by `open()`, exactly like `host`.

The second repetition is how requests are made. Every request in both tests has the same shape: a `type` call into one field, then `assertEquals(expected, request(register))`. The SMS test does this four times with `R.id.EditTextUserID`: the full number, the short one, the empty one, and the full number again against the dead host. The e-mail test does it three times with `R.id.editTextEmail`. The only `type` call not followed by a request is the one that fills in the user ID before the e-mail checks.

Pairing the input with its request makes each check read as one statement of input and expected answer. It also removes the chance of typing into one field while the assertion talks about another.

One alternative is a helper that hides the outbox bookkeeping as well: note the size, request, then filter. I am not doing that. The `sent` mark is taken once per test and then reused by several `sentTo` calls, including the one that shows the refused and empty requests added nothing. Folding it into a helper would either change which lines are counted or need a second mark. The current `int sent = outbox().size();` and `sentTo(sent, ...)` are already short and correct, so they stay.

Another option is to drop `type` and use only the combined call. The e-mail test still needs to set the user ID without pressing anything, so `type` stays as a plain helper. The combined `request(int id, String text)` calls it first.

The plan is as follows. A private `ViewRegister register` field is added next to `host`. `open()` becomes void and stores the screen in that field. `pick(String name)` drops its screen parameter, and `type(int id, String text)` and `text(int id)` become instance methods reading the field. `request(int id, String text)` types, then does everything the old `request` did.

The lambda in `pick`, `host.top() == register`, now reads the field. That is fine, because the field does not change after `open()`. The `findViewById` calls on `register` in the e-mail test and inside `request` keep the same text but now resolve to the field. None of these helpers is visible outside the class, so no other code depends on their signatures.

Order matters in one place. `request` records `before = ShadowAlertDialog.getLatestAlertDialog()` to tell a new answer from a leftover dialog. In the old code, `type` ran before `request` was entered, so `before` was captured after the text was set. The new `request` calls `type(id, text)` as its first statement, before reading `before`. The sequence of setText, remember the latest dialog, click, wait is therefore unchanged, and typing opens no dialog.

As an example, take the short number. Today the test calls `type(register, R.id.EditTextUserID, "0105678")` and then `request(register)`, which returns "휴대폰 번호를 정확히 입력하여 주십시오." after checking that `linearLayoutLoading` is `GONE`. Under the new helper, `request(R.id.EditTextUserID, "0105678")` sets the same text, clicks the same button, waits up to the same 10000 ms, and returns that same message after the same loading-panel check.

In the e-mail test, `type(R.id.EditTextUserID, "01045678901")` followed by `request(R.id.editTextEmail, "park@example.com")` still yields "인증 요청을 완료 했습니다.". It still leaves exactly one outbox line containing "\tEMAIL\tpark@example.com\t" after `sent`.

Every assertion stays. The calling codes "+242", "+993" and "+82" and the "대한민국" button label are still checked. So are the outbox counts of 1, the " 56789" ending and the " 45678" pattern, all four SMS messages, all three e-mail messages, and the visibility checks on the auth-mode layouts. Nothing is loosened.

The try/finally around `walkietalk.host` is untouched apart from its single request call. The comments about the filter matching the earlier line, and about restoring the property, remain true. The Javadoc on `open()` and on `request` needs updating: `open()` no longer returns the screen, and `request` now also types. The field gets a short comment of its own.

@@ -46,6 +46,8 @@
 	 * quit().
 	 */
 	private final AppHost host = new AppHost();
+	/** The registration screen open() brought up; the helpers below all act on it. */
+	private ViewRegister register;
 
 	@After
 	public void quit() {
@@ -54,28 +56,25 @@
 
 	@Test
 	public void smsAuthWithCountryPicker() throws Exception {
-		ViewRegister register = open();
+		open();
 		// Each country shows its own calling code.
-		assertEquals("+242", pick(register, "콩고"));
-		assertEquals("+993", pick(register, "트르크메니스탄"));
-		assertEquals("+82", pick(register, "대한민국"));
-		assertEquals("대한민국", text(register, R.id.buttonSelectLC));
+		assertEquals("+242", pick("콩고"));
+		assertEquals("+993", pick("트르크메니스탄"));
+		assertEquals("+82", pick("대한민국"));
+		assertEquals("대한민국", text(R.id.buttonSelectLC));
 
 		// Lines already in the outbox from earlier runs or tests are skipped by starting from this
 		// count.
 		int sent = outbox().size();
-		type(register, R.id.EditTextUserID, "01056789012");
-		assertEquals("인증 요청을 완료 했습니다.", request(register));
+		assertEquals("인증 요청을 완료 했습니다.", request(R.id.EditTextUserID, "01056789012"));
 		List<String> out = sentTo(sent, "\tSMS\t01056789012\t");
 		assertEquals(1, out.size());
 		// The line ends with a space and the password for this number.
 		assertTrue(out.get(0), out.get(0).endsWith(" 56789"));
 
 		// The service refuses a short number with its message; an empty one is not sent.
-		type(register, R.id.EditTextUserID, "0105678");
-		assertEquals("휴대폰 번호를 정확히 입력하여 주십시오.", request(register));
-		type(register, R.id.EditTextUserID, "");
-		assertEquals("휴대전화 번호를 입력 하여 주십시오.", request(register));
+		assertEquals("휴대폰 번호를 정확히 입력하여 주십시오.", request(R.id.EditTextUserID, "0105678"));
+		assertEquals("휴대전화 번호를 입력 하여 주십시오.", request(R.id.EditTextUserID, ""));
 		// The filter also matches the earlier successful line, since "0105678" is a prefix of the
 		// full number, so a count still at 1 means the refused and empty requests added nothing.
 		assertEquals(1, sentTo(sent, "\tSMS\t0105678").size());
@@ -85,8 +84,7 @@
 		// restores the property for later tests.
 		System.setProperty("walkietalk.host", "127.0.0.254");
 		try {
-			type(register, R.id.EditTextUserID, "01056789012");
-			assertEquals("네트워크 상태를 확인 하여 주십시오", request(register));
+			assertEquals("네트워크 상태를 확인 하여 주십시오", request(R.id.EditTextUserID, "01056789012"));
 		} finally {
 			System.setProperty("walkietalk.host", server);
 		}
@@ -94,42 +92,41 @@
 
 	@Test
 	public void emailAuth() throws Exception {
-		ViewRegister register = open();
+		open();
 		// The mode button switches from the SMS layout to the e-mail one.
 		register.findViewById(R.id.btnSelectAuthMode).performClick();
 		assertEquals(View.VISIBLE, register.findViewById(R.id.linearLayoutEmail).getVisibility());
 		assertEquals(View.GONE, register.findViewById(R.id.linearLayoutSms).getVisibility());
 
 		int sent = outbox().size();
-		type(register, R.id.EditTextUserID, "01045678901");
-		type(register, R.id.editTextEmail, "");
-		assertEquals("이메일 주소를 입력 하여 주십시오.", request(register));
-		type(register, R.id.editTextEmail, "park@example.com");
-		assertEquals("인증 요청을 완료 했습니다.", request(register));
+		type(R.id.EditTextUserID, "01045678901");
+		assertEquals("이메일 주소를 입력 하여 주십시오.", request(R.id.editTextEmail, ""));
+		assertEquals("인증 요청을 완료 했습니다.", request(R.id.editTextEmail, "park@example.com"));
 		List<String> out = sentTo(sent, "\tEMAIL\tpark@example.com\t");
 		assertEquals(1, out.size());
 		// The e-mail line carries the user's number and ends with the password.
 		assertTrue(out.get(0), out.get(0).matches(".*01045678901.* 45678"));
 		// The service refuses an address that is not the user's.
-		type(register, R.id.editTextEmail, "other@example.com");
-		assertEquals("등록된 이메일 주소와 다릅니다.", request(register));
+		assertEquals("등록된 이메일 주소와 다릅니다.", request(R.id.editTextEmail, "other@example.com"));
 	}
 
-	/** Starts the app with no stored user: the registration screen, its consent dialog accepted. */
-	private ViewRegister open() {
+	/**
+	 * Starts the app with no stored user and keeps its registration screen, consent dialog
+	 * accepted, in {@code register} for the helpers below.
+	 */
+	private void open() {
 		host.launch(0);
-		ViewRegister register = host.waitFor(ViewRegister.class, 5000);
+		register = host.waitFor(ViewRegister.class, 5000);
 		host.run(200);
 		// After 200 ms of running, the consent dialog is the latest AlertDialog.
 		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(consent.isShowing());
 		consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.run(100);
-		return register;
 	}
 
 	/** Picks the country of that name in the picker and returns the calling code the screen then shows. */
-	private String pick(ViewRegister register, String name) {
+	private String pick(String name) {
 		register.findViewById(R.id.buttonSelectLC).performClick();
 		view_sms_auth picker = host.waitFor(view_sms_auth.class, 3000);
 		// Linear search over the picker's country rows by their Name value; the name must be
@@ -142,11 +139,15 @@
 		// ms more, lets it show the chosen code.
 		assertTrue(host.runUntil(() -> host.top() == register, 3000));
 		host.run(100);
-		return text(register, R.id.textViewLCode);
+		return text(R.id.textViewLCode);
 	}
 
-	/** Presses the request button and returns the message of the dialog that answers it. */
-	private String request(ViewRegister register) {
+	/**
+	 * Types text into the field with that id, presses the request button and returns the message
+	 * of the dialog that answers it.
+	 */
+	private String request(int id, String text) {
+		type(id, text);
 		// Remembering the previous dialog lets the wait tell a new answer from one left from an
 		// earlier request; the 10 s limit covers a network round trip.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,11 +162,11 @@
 		return msg;
 	}
 
-	private static void type(ViewRegister register, int id, String text) {
+	private void type(int id, String text) {
 		((EditText) register.findViewById(id)).setText(text);
 	}
 
-	private static String text(ViewRegister register, int id) {
+	private String text(int id) {
 		return ((TextView) register.findViewById(id)).getText().toString();
 	}
 
